A throttled getPackageInfo call can return a PackageInfo fetched earlier for the same package with different flags, so requested details such as permissions may be missing. Throttle and cache each combination of package and flags separately, accepting that differing requests each go through.

The handler builds its key from the package name alone, and that key drives both allowInvoke and the cached entry. The flags decide which parts of a PackageInfo get filled in, yet they play no role in the lookup, so two different questions about one package share one answer. The comment above the limiter check already admits this. The caller gets no sign that the object it receives answers another request.

Take getPackageInfo("com.a", 0) followed within a second by getPackageInfo("com.a", 4096), where 4096 asks for permissions. Today both use PackageManager.getPackageInfo:com.a, so the second is throttled and receives the entry stored for flags 0, most likely with no permissions in it. With the flags in the key they become PackageManager.getPackageInfo:com.a:0 and PackageManager.getPackageInfo:com.a:4096, and each is forwarded and stored on its own. Repeating either one quickly is still throttled and gets its own entry.

I could let a call through whenever its flags differ from those of the stored entry, but that needs extra bookkeeping beside the limiter. Extending the key reuses the per-key timestamps and entries as they are. The cost is more forwarded calls when a package is queried with several flag values, which seems right because those are distinct requests. The prefix and package name stay at the front of the key; whether anything else builds the old key by hand still has to be checked.

The flags are not always an Int: newer Android versions also accept a flags object after the package name. Putting that object straight into the string could give a different key per instance and defeat the throttling, so I read its numeric value. Doing this by reflection avoids depending on a recent compile SDK. Tests should pin down that equal flags share an entry, that different flags do not, and that two flags objects with the same value count as one request.

@@ -1,8 +1,9 @@
 /*
  * Replaces the mPackageManager field of the given context with a proxy that intercepts
  * getPackageInfo and forwards every other method to the original PackageManager. Calls are
- * throttled and cached per package name: a forwarded call stores a non-null PackageInfo for 1
- * minute. A throttled call returns that entry, or null if it is missing or expired. A call whose
+ * throttled and cached per package name and flags value: a forwarded call stores a non-null
+ * PackageInfo for 1 minute. A throttled call returns the entry stored for the same package and
+ * flags, or null if it is missing or expired. A call whose
  * first argument is not a String bypasses the limiter entirely.
  */
 package com.garredor.article.frequency
@@ -58,14 +59,17 @@
      * 处理getPackageInfo(String packageName, int flags)调用
      */
     private fun handleGetPackageInfo(original: PackageManager, method: Method, args: Array<Any?>?): Any? {
-        // 提取包名作为缓存key（如"PackageManager.getPackageInfo:com.example.app"）
+        // 提取包名和flags值作为缓存key（如"PackageManager.getPackageInfo:com.example.app:4096"）
         val packageName = args?.getOrNull(0) as? String ?: return method.invoke(original, *(args ?: arrayOfNulls<Any>(0)))
-        // Because the key includes the package name, each package has its own timestamp and cache
-        // entry; querying com.a and then com.b within one second forwards both calls.
-        val cacheKey = "PackageManager.getPackageInfo:$packageName"
+        // The flags are an Int or, on newer Android versions, possibly a flags object; its numeric
+        // value is read by reflection so that equal flags always give the same key.
+        val flags = args?.getOrNull(1)
+        val flagsValue = if (flags is Int) flags else flags?.javaClass?.getMethod("getValue")?.invoke(flags)
+        // Each pair of package and flags has its own timestamp and cache entry; querying com.a
+        // with flags 0 and then with flags 4096 within one second forwards both calls.
+        val cacheKey = "PackageManager.getPackageInfo:$packageName:$flagsValue"
 
-        // The flags argument is not part of the key, so a throttled call can return info fetched
-        // earlier with different flags.
+        // A throttled call only returns info fetched earlier with the same flags.
         return if (FrequencyLimiter.allowInvoke(cacheKey)) {
             val packageInfo = method.invoke(original,*(args ?: arrayOfNulls<Any>(0))) as PackageInfo?
             if (packageInfo != null) {
